parseLog can only be limited at the front of the log. Every well-formed line stamped at or after startTimestamp becomes a JSON entry, whatever its level or tag and however late it was written. A caller that wants the warnings of one component during a short recording has to build the whole array and then sort through it.

Let callers also give a last moment to keep, a least severe level and a set of tags, each of them optional. A minimum level that does not exist should be refused. Calls that pass only startTimestamp must return exactly what they return today.

The only selection parseLog makes on purpose is by start time. It rounds the timestamp to milliseconds, subtracts startTimestamp, and goes on only when the result is not negative. After that, the level and the tag are copied into the JSONObject and nothing looks at them. The method already has everything it needs to choose lines, but it offers the caller no way to state the choice.

The cost falls on the caller. A device log is usually full of lines from other components, and a recording has an end as well as a start. Filtering afterwards is possible but awkward: timeLine is by then a Float in seconds relative to the start, so an end moment has to be converted to match, and the level is a bare letter with no order attached. The place where the fields are split is the better place to decide.

I put the three conditions into one small class, LogFilter, and pass it to a second parseLog. The alternative is three more parameters on parseLog itself, but then the validation of the level and the matching rules would end up inside the parsing loop. With a separate class the loop asks one question per line, and the rules can be tested without a log source. The constructor has defaults for all three values and carries JvmOverloads, so Java code can also leave out trailing arguments.

The existing parseLog(startTimestamp) stays as a method of its own and delegates with a default LogFilter. That filter has Long.MAX_VALUE as its end, no minimum level and an empty tag set, so it accepts every line it is asked about. The entry is built from the same values under the same keys, in the same order. The signature and the declared IOException are unchanged, which keeps both Kotlin and Java callers working.

For the end bound I keep the absolute timestamp in a variable, timestampMillis, before startTimestamp is subtracted. The comparison is then between two Long values in the unit startTimestamp already uses, and the Float conversion does not affect it. The bound is inclusive: a line stamped exactly at endTimestamp is kept. I only drop later lines and do not stop reading at the first one, because lines from several log buffers are probably not always strictly ordered. An end before the start simply gives an empty array.

Levels need an order, so the companion object gets a list from "v" to "f", and the position in that list is the rank. The minimum is lowercased with Locale.ENGLISH, just as the level from the line is, so "W" and "w" mean the same. A minimum that is not in the list is a programming mistake, and it throws IllegalArgumentException when the filter is constructed, before any reader is opened. If it were let through, its rank of -1 would silently keep everything.

A line can also carry a level that is not in the list. Its rank is -1, which is below every valid minimum, so it is dropped as soon as a minimum is set and kept when none is. I prefer that to guessing a severity for it, and a short comment at the comparison says so.

Tags need some care with whitespace. The fifth field is split at the first colon, so if the log pads its tags, the spaces before the colon stay part of tagMessage[0]. An exact comparison with "Net" would then fail for no reason a caller could see. I trim the tag for the comparison only; the value put under "tag" keeps its padding, because existing consumers may depend on it. Tags are compared with regard to case, and an empty set means that no tag condition applies.

Take startTimestamp 12000 and the line "12.345 100 101 W Net     : timeout". The present code gives timeLine 0.345, level "w", the tag "Net" with five trailing spaces, and the message " timeout". The one-argument call gives the same afterwards. With minimum level "w" and tags containing "Net", the rank 3 meets the minimum 3 and the trimmed tag matches, so the same entry comes out. With an end of 12300 the line is dropped, since 12345 is greater.

Now take "12.400 100 101 D Net: ping" with the same start. Today it always becomes an entry with timeLine 0.4 and level "d". With the minimum "w" its rank 1 is below 3, so no entry is made, while a filter that sets only the tag still keeps it. A message part without a colon still fails when tagMessage[1] is read, and a filter may reject such a line a little earlier. Either way it yields no entry.

Tests should pin down that the one-argument call and a default filter give equal arrays for the same input. They should also cover a line exactly at the end bound and one a millisecond later, a level equal to the minimum and one just below it, a padded tag whose stored value keeps its spaces, an unknown level with and without a minimum, and the exception for an invalid minimum. One case should combine all three conditions, to show that a line has to satisfy each of them. The description at the top of the source also needs to mention the narrowing, since it sums up what parseLog does.

@@ -1,6 +1,7 @@
 /*
  * Holds one untyped source and offers two unrelated operations on it. parseLog reads the source as
- * a LogSource and turns its log lines into JSON entries, while containsView reads it as a list of
+ * a LogSource and turns its log lines into JSON entries, which a LogFilter can narrow down by end
+ * time, level and tag, while containsView reads it as a list of
  * ExtendedViewInfo and searches their view trees. The source must come through the one-argument
  * constructor and must match the method called, since each method casts it to its own type.
  */
@@ -25,7 +26,13 @@
     constructor()
 
     @Throws(IOException::class)
-    fun parseLog(startTimestamp: Long): JSONArray {
+    fun parseLog(startTimestamp: Long): JSONArray = parseLog(startTimestamp, LogFilter())
+
+    /**
+     * Does the same as the one-argument version, but keeps only the lines that [filter] accepts.
+     */
+    @Throws(IOException::class)
+    fun parseLog(startTimestamp: Long, filter: LogFilter): JSONArray {
         val logEntries = JSONArray()
         val reader = (source as LogSource).openReader()
         while (true) {
@@ -39,13 +46,18 @@
                 // Seconds become rounded milliseconds relative to startTimestamp, then seconds
                 // again: 12.345 with a start of 12000 gives 0.345. Lines stamped before the start
                 // come out negative and are dropped.
-                val relative = Math.round(timestamp * 1000.0) - startTimestamp
+                val timestampMillis = Math.round(timestamp * 1000.0)
+                val relative = timestampMillis - startTimestamp
                 val normalizedTime = (relative / 1000.0).toFloat().takeIf { it >= 0 }
                 normalizedTime?.let {
+                    val level = parts[3].lowercase(Locale.ENGLISH)
+                    val tagMessage = parts[4].split(":", limit = 2)
+                    if (!filter.accepts(timestampMillis, level, tagMessage[0])) {
+                        return@let null
+                    }
                     JSONObject().apply {
                         put("timeLine", it)
-                        put("level", parts[3].lowercase(Locale.ENGLISH))
-                        val tagMessage = parts[4].split(":", limit = 2)
+                        put("level", level)
                         put("tag", tagMessage[0])
                         put("message", tagMessage[1])
                     }
@@ -59,6 +71,37 @@
         (source as LogSource).release()
         logEntries.length()
         return logEntries
+    }
+
+    /**
+     * Picks the log lines that parseLog keeps. A condition left at its default lets every line
+     * through, and a line must satisfy all the conditions that are set.
+     *
+     * @param endTimestamp last moment to keep, in milliseconds like startTimestamp
+     * @param minLevel least severe level to keep: v, d, i, w, e or f, in either case
+     * @param tags tags to keep, without the padding that may stand before the colon
+     */
+    class LogFilter @JvmOverloads constructor(
+        private val endTimestamp: Long = Long.MAX_VALUE,
+        minLevel: String? = null,
+        private val tags: Set<String> = emptySet()
+    ) {
+        private val minRank: Int? = minLevel?.let { LEVELS.indexOf(it.lowercase(Locale.ENGLISH)) }
+
+        init {
+            require(minRank != -1) { "Unknown log level: $minLevel" }
+        }
+
+        internal fun accepts(timestampMillis: Long, level: String, tag: String): Boolean {
+            if (timestampMillis > endTimestamp) {
+                return false
+            }
+            // A level missing from LEVELS has rank -1 and so fails any minimum
+            if (minRank != null && LEVELS.indexOf(level) < minRank) {
+                return false
+            }
+            return tags.isEmpty() || tag.trim() in tags
+        }
     }
 
     fun containsView(view: View): Boolean {
@@ -79,6 +122,9 @@
     }
 
     companion object {
+        // Log levels from least to most severe; the index serves as the rank
+        private val LEVELS = listOf("v", "d", "i", "w", "e", "f")
+
          /**
           * Walks depth-first, adding each child before that child's own children and leaving out
           * the root: a root holding A (with child A1) and B yields A, A1, B.
